The step timing in the login chain's base handler is hard to follow. One private start time, with 0 meaning "not timing", is set at the end of reportProgress. It is read and logged at the top of handleNextHandler and cleared inside that method's successor branch, and comments in both places try to explain how these parts fit together. I want the timing rules kept in one spot so each public method reads as what it does. No visible result may change: the same log text, the same handlers timed, and the last handler still keeps its start time.

Today the step timer is spread across two methods. reportProgress advances the model's step, notifies the progress listener, and then sets startTime to the current time. All of that happens only when the model has a progress listener. handleNextHandler opens with a check for a non-zero startTime and, if so, logs the elapsed seconds. When mNextHandler is non-null it resets startTime to 0 and then hands the model on. The field has no comment of its own. Its meaning is explained by a comment in handleNextHandler, and the reset rule by another comment inside the successor branch.

The code works, but a reader has to put three scattered touches of one field together to see the lifecycle: started by reportProgress, read by handleNextHandler, cleared only when there is a successor. The two methods are the surface that subclasses use, and each one mixes its real job with timer bookkeeping. handleNextHandler in particular opens with four lines of timing before it gets to what its name says.

I plan to give each of the three operations a small private method: start the timer, log the elapsed time, and clear the timer. The explanation of the 0 sentinel moves to a comment on the field. After that, reportProgress ends with a call that starts the timer. handleNextHandler becomes "log this step's time, then, if there is a successor, clear the timer and hand the model on". The rule that only handlers which reported progress get timed, and the rule that the last handler keeps its start time, each sit on the method that enforces them.

I considered making the sentinel a named constant, or moving the timer into a small nested class. A constant only renames the 0 and leaves the scattering in place. A nested class adds a type and an allocation per handler for three one-line operations. I also considered resetting startTime unconditionally after logging, which would read more naturally. I'm rejecting that because it changes behaviour. Today the last handler in a chain keeps its start time, so calling handleNextHandler on it a second time logs again, measured from the original start. The existing comment documents exactly that, so it stays.

The helpers are private on purpose. startTime is already private, and subclasses never touch the timer directly. They only call reportProgress and handleNextHandler, as ProvisionHandler and the work-hour access handler do. Making the helpers protected would widen the surface for no gain and invite subclasses to start or clear the timer out of step with progress reporting. Neither public or protected method changes its signature, so the chain classes and the Kotlin handlers that override handle keep compiling as they are.

The log call itself does not change. It keeps TAG, the text "login time take by ", the simple class name, the seconds figure from dividing the millisecond difference by 1000.0, and the word "seconds". Any log filtering built on that text keeps working. The check that guards it becomes an early return on startTime == 0, which is the exact negation of the present startTime != 0 condition.

Here is a worked example. A handler whose model has a listener calls reportProgress when the clock reads 1000. The model is at step 0, so current becomes 1 and the listener hears step 1 of getTotalSteps(), and startTime becomes 1000. The handler then calls handleNextHandler at 3500. Under the present lines and the new lines alike, this logs that the class took 2.5 seconds. If mNextHandler is set, startTime returns to 0 before the successor's handle runs. Now take a model without a listener. reportProgress skips its whole block, startTime stays 0, and handleNextHandler logs nothing under either version before passing on.

The last-handler case is the one most likely to slip in a restructuring. Suppose a finish handler reported progress at 1000 and called handleNextHandler at 3500. Because mNextHandler is null, the clear never runs and startTime stays 1000. A second call at 4500 logs 3.5 seconds. The new code keeps the clear inside the successor branch, so this still holds.

Timing order also matters. The successor's handle runs synchronously inside the branch, and it may eventually call back into its own handleNextHandler. The clear has to happen before mNextHandler.handle(model), exactly as now, so that this handler's state is settled before control leaves it. The helper call sits in the same position.

Nothing outside this class has to change. The listener interfaces, setNextHandler's return of this, and the constructor's SdkContextController stay as they are. The only comments that need revising are the two in handleNextHandler. Their content moves to the field and the helpers rather than being dropped, so the documented behaviour stays documented.

A test should pin down four things. First, a handler with a listener and a successor logs exactly once and then invokes the successor's handle. Second, a handler without a listener logs nothing and still passes on. Third, the last handler in a chain logs on every call to handleNextHandler after reporting progress, because its start time is never cleared. Fourth, the step count the listener receives still starts at 1 for a model at step 0.

@@ -15,6 +15,10 @@
      */
     protected SDKDataModelHandler mNextHandler;
     protected SdkContextController mSdkContextHelper;
+    /**
+     * Start of this handler's step in milliseconds, or 0 when no step is being timed. Only the
+     * step timer methods below read or write it.
+     */
     private long startTime;
     private final String TAG = "SDKBaseHandler";
 
@@ -68,17 +72,10 @@
     public abstract void handle(SDKDataModel model);
 
     public void handleNextHandler(SDKDataModel model) {
-        // startTime is non-zero only after reportProgress ran with a listener, so timing is logged
-        // only for handlers that reported progress.
-        if (startTime != 0) {
-            double seconds = (System.currentTimeMillis() - startTime) / 1000.0;
-            AppLogger.debugWithTag(TAG, "login time take by " + getClass().getSimpleName() + " is " + seconds + " seconds");
-        }
+        logStepTime();
 
         if (mNextHandler != null) {
-            // The timer is cleared only when a successor exists; the last handler keeps its start
-            // time.
-            startTime = 0;
+            clearStepTimer();
             mNextHandler.handle(model);
         }
     }
@@ -90,8 +87,36 @@
             int current = model.getCurrentStep() + 1;
             model.setCurrentStep(current);
             progressListener.onProgress(model.getTotalSteps(), current, this.getClass().getName());
-            startTime = System.currentTimeMillis();
+            startStepTimer();
         }
+    }
+
+    /**
+     * Starts timing this handler's step. Only reportProgress calls this, and only after it has
+     * notified a listener.
+     */
+    private void startStepTimer() {
+        startTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Logs how long this handler's step took. startTime is non-zero only after reportProgress ran
+     * with a listener, so timing is logged only for handlers that reported progress.
+     */
+    private void logStepTime() {
+        if (startTime == 0) {
+            return;
+        }
+        double seconds = (System.currentTimeMillis() - startTime) / 1000.0;
+        AppLogger.debugWithTag(TAG, "login time take by " + getClass().getSimpleName() + " is " + seconds + " seconds");
+    }
+
+    /**
+     * Clears the step timer before the model is passed on. handleNextHandler calls this only when a
+     * successor exists, so the last handler keeps its start time.
+     */
+    private void clearStepTimer() {
+        startTime = 0;
     }
 
     /**
